The list dialog builds its buttons in two places that do the same work. The caller's labels go through one loop, and the fallback "Cancel" button goes through a separate block. Both create the button, put it on the panel and attach a handler. The rule that "cancel" in any case means clearing the choice is spelled out only in the loop. That makes it easy for the two paths to drift apart. I want one place that decides how a button is built and wired. The buttons shown, their order and what each one returns must stay exactly as they are today.

Today the constructor walks the caller's `buttons` list. For each label it creates a `JButton` and adds it to the south panel `pnlS`. It then compares the label to "cancel" with `equalsIgnoreCase`. A match gets `_cancelAction` and sets `gotCancel`. Anything else gets `_selectAction`. After the loop, if no cancel label was seen, a second block builds a "Cancel" button by hand. It repeats the same three steps (create, add to `pnlS`, attach `_cancelAction`), with a different indent from the loop.

The weakness is the duplicated wiring. The fallback button does not pass through the rule that decides which handler a label gets. It attaches `_cancelAction` directly. If someone later changes how buttons are built, for example with a mnemonic, a tooltip or a different handler choice, they have to remember to change both places. The knowledge that "cancel" in any case is special also lives inside the loop body, mixed up with the panel code.

I want a small private helper that takes the panel and a label, builds the button, adds it, picks `_cancelAction` or `_selectAction` from the same case-insensitive comparison, and returns whether the button cancels. The loop then reduces to one statement per label that ORs the result into `gotCancel`. The fallback becomes a call to the same helper with "Cancel". That label matches "cancel" ignoring case, so the helper gives it `_cancelAction`, exactly as the hand-written block does now.

I considered a different route: merge `_cancelAction` and `_selectAction` into one listener that reads the action command and decides there. It would remove one anonymous class. But it moves the decision from build time to click time, and it depends on the action command defaulting to the button text. That is a subtler contract than the one the code uses today. Keeping two listeners and only centralising their assignment is the smaller, safer step. It leaves `processWindowEvent` and `close` untouched.

I use `|=` rather than `||` in the loop so the helper always runs and every button is always added. A short-circuit form would skip adding the remaining buttons once a cancel label had been seen. That would be a real behaviour change.

The order of components does not change. Each caller label is added in list order, and the fallback, if needed, is added last. The content pane still holds the scroll pane first and `pnlS` second. The existing dialog test reaches for component 1 of the content pane and clicks its component 0. It still finds the first caller button, wired the same way. `_cancelAction` and `_selectAction` are field initialisers. They are set before the constructor body runs, so they are already set when the helper is called from the constructor, just as they are for the current inline code. A null label would still throw on `equalsIgnoreCase`, as it does now. I am not changing that.

Two examples. With buttons "Select" and "CANCEL", the current code adds Select wired to select, then CANCEL wired to cancel, sets `gotCancel` to true and adds nothing more. With the helper, the first call returns false and the second returns true, so `gotCancel` ends true and the panel holds the same two buttons with the same handlers. With a null list, `butnLen` is 0, the loop does nothing, `gotCancel` stays false, and a single "Cancel" button wired to `_cancelAction` is added. The same happens with the helper, because "Cancel" matches "cancel".

A test should pin down three things. It should check the panel's button labels and their order for a list with and without a cancel entry. It should check that exactly one cancel button exists when the caller omits one. It should also check that clicking a non-cancel button yields the selected entry from `getChoice`, while clicking cancel yields null. Those checks cover both paths through the helper and would catch a future drift between them.

@@ -52,24 +52,12 @@
   boolean gotCancel = false;
 
   // "cancel" clears the choice; "select" and any other label return the chosen entry.
-  for( int i = 0; i < butnLen; i++ ) {
-   String lbl = (String)buttons.get( i );
-   JButton butn = new JButton( lbl );
-   pnlS.add( butn );
+  for( int i = 0; i < butnLen; i++ )
+   gotCancel |= addButton( pnlS, (String)buttons.get( i ) );
 
-   if( lbl.equalsIgnoreCase("cancel") ) {
-    butn.addActionListener( _cancelAction );
-    gotCancel = true;
-   } else {
-    butn.addActionListener( _selectAction );
-   }
-  }
-
-  if( ! gotCancel ) {
-     JButton butn = new JButton( "Cancel" );
-     pnlS.add( butn );
-     butn.addActionListener( _cancelAction );
-  }
+  // Always offer a way out, even when the caller supplied no cancel button.
+  if( ! gotCancel )
+   addButton( pnlS, "Cancel" );
 
   getContentPane().setLayout( new BorderLayout() );
   getContentPane().add( new JScrollPane(_list), "Center" );
@@ -95,6 +83,18 @@
             }
          };
 
+  /**
+   * Adds one button to the panel, wired to cancel when its label is "cancel" (any case) and to
+   * select otherwise. Returns true when the added button cancels.
+   */
+  private boolean addButton( JPanel pnl, String lbl ) {
+   boolean isCancel = lbl.equalsIgnoreCase( "cancel" );
+   JButton butn = new JButton( lbl );
+   pnl.add( butn );
+   butn.addActionListener( isCancel ? _cancelAction : _selectAction );
+   return isCancel;
+  }
+
   private void close( Object choice ) {
    _choice = choice;
    setVisible( false );
